FormPanel can only build one label/control column. A form with many short rows grows tall and leaves the space beside it empty, and callers who want fields side by side have to nest several panels, whose rows then do not line up. Let a caller finish the current column and carry on adding rows in a new one to its right, with rows lined up across columns and packed to the top-left. The gap between columns should be readable and adjustable, defaulting to 15 pixels. Asking for a new column while the current one is empty should do nothing. Single-column forms must look exactly as they do today.

The grid arithmetic here is already half prepared for several columns. A row's label goes at gridx fColCounter * 2 and its control one cell to the right, so every form column owns a pair of grid columns. But fColCounter is set to 0 in the constructor, and the comment beside the arithmetic says outright that it stays 0. The multiplication therefore always yields 0, and every row ends up in grid columns 0 and 1.

The consequence is that a form can only grow downwards. The property editor panels elsewhere in the program build these forms one addRow at a time, often with short, fixed-size controls such as font size, weight and angle. Those are the sort of fields that could sit beside each other. Today the only way to get that is to place several FormPanels next to one another, and each of those has its own grid, so their row heights have nothing to do with one another.

The natural move is to let fColCounter advance. A public startNewColumn method increments it and resets fRowCounter to 0, and subsequent rows land in the next pair of grid columns. With the counter at 1, row 2 puts its label at (2, 2) and its control at (3, 2), where today the same row can only go to (0, 2) and (1, 2). No existing addRow signature has to change, and a caller who never starts a second column keeps the counter at 0 and the same cells as now.

I consider an addRow overload taking an explicit column number instead. It would need a row counter per column, and callers would have to carry column indices around and could leave holes in the grid. The class works as a running cursor, with rows going in one after another, and a method that moves the cursor to the top of the next column fits that. It also makes use of the counter that is already declared and otherwise has no purpose.

Moving the cursor breaks one assumption, which is the position of the bottom spacer. It goes at gridy fRowCounter + 1, and that is below the last row only as long as the newest row is also the lowest. Once a second column starts again at row 0, the newest row can sit well above the end of the first column, and the spacer would follow it up.

Take three rows in the first column and then one in the second. If the counters alone changed, the spacer would be placed with fRowCounter at 0, so at gridy 1. Its vertical weight would then go to grid row 1, which holds the second row of the first column, and any spare height would open a gap between the second and third rows. The spacer must sit at gridy 3, below the deepest row used anywhere.

So I keep fLastRow, the highest row index used in any column, update it with Math.max each time a row goes in, and place the spacer at fLastRow + 1. In the example it reaches 2 during the first column and remains 2 when the second column gets its row 0, which gives 3. In a single-column form fLastRow always equals fRowCounter at that point, so the spacer lands where it does now. I update it outside the fNeedsBottomSpacer condition, so that the field means the same thing whether or not a spacer is wanted.

The second thing that needs attention is the space between columns. Label insets are built with a left value of 0, so a label in a second column would begin right where the widest control of the first one ends. The horizontal space does not help, because it is the right inset of the label and separates a label from its own control. Using it for both purposes would also give a gap of 5, which is too small for the eye to tell the columns apart.

I therefore add a separate column space with a default of 15, three times the default horizontal space, along with a getter and setter in the manner of the other spacings. It becomes the left inset of labels only when fColCounter is above 0. With Windows and both existing spaces at 5, a label in the first column still gets (7, 0, 0, 5), while one in the second column gets (7, 15, 0, 5). Putting the gap on the label keeps control insets alone and needs no filler column in the grid, which would upset the pairing of two grid columns per form column.

Since the left inset depends on the current column, startNewColumn has to call resetLabelInsets after it moves the counter, or the new labels would keep the old value of 0. In the constructor I assign fColumnSpace directly next to the counters, ahead of anything that computes insets. Like any constraint value, a changed gap reaches only labels added after the change, so the setter's documentation tells callers to choose it before starting the column.

An empty column needs a decision. If startNewColumn ran before any row existed, the very first labels would be indented by 15 pixels for no reason, and two calls in a row would leave an empty pair of grid columns and a column number that means nothing. Returning early when fRowCounter is 0 covers both cases. A caller that builds groups of fields conditionally can then call the method between groups without tracking whether the previous group produced anything.

Threading matters more than it first appears. Adding a row probably defers its work to the event dispatch thread when it is called from another one. If startNewColumn moved the counters at once in that situation, rows still waiting in the queue from before the call would turn up in the new column. So it follows the same pattern, using SwingUtilities.invokeLater off the dispatch thread and running directly on it, which keeps the calls in the order they are made.

Sharing one grid has an effect worth documenting: rows with the same index have the same height in every column. That is what makes fields line up across the form, but a tall list in one column also makes the row beside it tall. I accept this and describe it in the class comment, since giving each column independent heights would lose the alignment that nested panels lack. When both columns hold horizontally stretching controls, they should share the extra width according to their weights, though I want to confirm that on a real panel.

A test can work from the constraints that the panel's GridBagLayout returns for each component. It should pin a single-column form to grid columns 0 and 1 with a left label inset of 0, then check the second column's cells, its left inset of 15, and a custom gap. The three-plus-one form should be laid out taller than its preferred height, with the first column's rows still packed together. Calling startNewColumn first, or twice in succession, should give the same constraints as not calling it, or calling it once.

@@ -37,6 +37,11 @@
   *      adding a control with <code>addRow()</code>; any subsequent calls
   *      will have no effect.</P>
   * </OL>
+  * <P><B> Several columns :</b><P>
+  * Rows are added below one another until <code>startNewColumn()</code> is called. The rows
+  * that follow then start again at the top, to the right of the column before. All columns
+  * share one grid, so rows with the same position line up and have the same height in every
+  * column. Use <code>setColumnSpace()</code> to change the gap between columns.
   */
 public class FormPanel extends MJPanel {
 
@@ -70,9 +75,17 @@
      */
     public static final int DEFAULT_HORIZONTAL_SPACE = 5;
 
-    private int fVerticalSpace, fHorizontalSpace;
+    /**
+     * Default space between one label/control column and the next
+     */
+    public static final int DEFAULT_COLUMN_SPACE = 15;
+
+    private int fVerticalSpace, fHorizontalSpace, fColumnSpace;
     private boolean fIsRightAligned;
+    // The row and the label/control column that the next call to addRow fills.
     private int fRowCounter, fColCounter;
+    // The highest row index used so far in any column.
+    private int fLastRow;
     private GridBagConstraints fLabelGBC, fCtrlGBC;
     private MJLabel fRightSpacer, fBottomSpacer;
     private boolean fNeedsRightSpacer, fNeedsBottomSpacer;
@@ -89,6 +102,8 @@
         setupGBCs();
         fRowCounter = 0;
         fColCounter = 0;
+        fLastRow = 0;
+        fColumnSpace = DEFAULT_COLUMN_SPACE;
         fRightSpacer = new MJLabel("");
         fBottomSpacer = new MJLabel("");
         fNeedsRightSpacer = true;
@@ -222,8 +237,9 @@
                 fCtrlGBC.weighty = 0.0;
         }
 
-        // fColCounter stays 0 in this class. Example: row 2 puts the label at (0, 2) and the
-        // control at (1, 2).
+        // Each label/control column takes two grid columns. Example: row 2 puts the label at
+        // (0, 2) and the control at (1, 2) in the first column, and at (2, 2) and (3, 2) in the
+        // second.
         fLabelGBC.gridx = fColCounter * 2;
         fLabelGBC.gridy = fRowCounter;
         fCtrlGBC.gridx = fLabelGBC.gridx + 1;
@@ -256,14 +272,46 @@
             add(fRightSpacer, fRightSpacerGBC);
         }
 
+        fLastRow = Math.max(fLastRow, fRowCounter);
         if (fNeedsBottomSpacer) {
             fBottomSpacerGBC.gridx = fLabelGBC.gridx;
-            // Placed one row below the last row, so its vertical weight pushes the rows upward.
-            fBottomSpacerGBC.gridy = fRowCounter + 1;
+            // Placed one row below the longest column, so its vertical weight pushes the rows of
+            // every column upward. Below a shorter column it would pull the longer ones apart.
+            fBottomSpacerGBC.gridy = fLastRow + 1;
             add(fBottomSpacer, fBottomSpacerGBC);
         }
 
         ++fRowCounter;
+    }
+
+
+    /**
+     * Ends the current column of labels and controls. Rows added after this call
+     * start again at the top of this <code>FormPanel</code>, in a new column to the
+     * right of the current one.
+     * Does nothing while the current column has no rows, so calling this method
+     * before the first row, or twice in succession, leaves no empty column behind.
+     */
+    public void startNewColumn() {
+        // Queued off the event dispatch thread, so that it keeps its place among rows that are
+        // still waiting to be added.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(
+                new Runnable() { public void run() { startNewColumnInternal(); } }
+            );
+        } else {
+            startNewColumnInternal();
+        }
+    }
+
+    private void startNewColumnInternal() {
+        if (fRowCounter == 0) {
+            return;
+        }
+        ++fColCounter;
+        fRowCounter = 0;
+        // labels of every column but the first carry the column space
+        resetLabelInsets();
     }
 
 
@@ -288,6 +336,25 @@
 
     public void setHorizontalSpace(int space) {
         fHorizontalSpace = space;
+        resetLabelInsets();
+    }
+
+
+    /**
+     * Returns the space between one label/control column and the next.
+     */
+    public int getColumnSpace() {
+        return fColumnSpace;
+    }
+
+
+    /**
+     * Sets the space between one label/control column and the next. Applies only to
+     * rows added afterwards, so set it before calling <code>startNewColumn()</code>.
+     * @param space The space in pixels
+     */
+    public void setColumnSpace(int space) {
+        fColumnSpace = space;
         resetLabelInsets();
     }
 
@@ -306,9 +373,13 @@
         } else {
             top = 2;
         }
-        // Example: Windows with both spaces at 5 gives label insets (7, 0, 0, 5); the right inset
-        // is the gap before the control.
-        fLabelGBC.insets = new Insets(top + fVerticalSpace, 0, 0, fHorizontalSpace);
+        // The first column starts at the panel's edge; later ones keep clear of the controls to
+        // their left.
+        int left = (fColCounter > 0) ? fColumnSpace : 0;
+        // Example: Windows with vertical and horizontal space at 5 gives label insets (7, 0, 0, 5)
+        // in the first column and, with a column space of 15, (7, 15, 0, 5) in the others; the
+        // right inset is the gap before the control.
+        fLabelGBC.insets = new Insets(top + fVerticalSpace, left, 0, fHorizontalSpace);
     }
 
 
